Attribute completion silently skips every attribute that holds several values. An object whose multi-valued attribute needs at least two entries still has too few after completion, so the model stays invalid although the tool claims to fill required attributes.

Completion should bring such attributes up to their lower bound, whichever way onlyRequired is set, keeping values already there and using the given value lists, or random values where a list is missing. Optional multi-valued attributes stay untouched. Where distinct values run out or the type is unsupported, the attribute may stay short. The collected list of empty required attributes stays single-valued.

The cause sits in the condition that picks attributes for completion. In collectEmptyAttributes an attribute only counts if it is changeable, not derived and not isMany(). That last test makes sense for what follows, since each AttributeContextWrapper is handed to setters on ModelAttributeValue that probably store one value. The consequence, though, is that a multi-valued attribute with a positive lower bound is never looked at again. Nothing fails and nothing tells the caller; the object just remains invalid.

Simply dropping the isMany() test is tempting and wrong. The setters would then probably call eSet with a single object where EMF expects a list, and that ends in a class cast failure. It would also change what collectAllEmptyRequiredAttributes delivers. AttributeAssistent feeds its own list from that method, and it probably expects one value per entry. So I leave the condition alone, state in the method comment that it covers single-valued attributes, and give multi-valued ones their own pass at the end of fulfillAttributesBy. AttributeAssistent also calls fulfillAttributes(root, true), which delegates to that method, so that path gains the behaviour as well.

The next question is when a multi-valued attribute needs work. The eIsSet check used for single values does not fit: a list with one entry and a lower bound of two is set and still invalid. The right measure is the current size against getLowerBound(). That also settles how many values to add, namely just enough to reach the bound, after whatever the user already has. For an optional multi-valued attribute an empty list is valid and nothing in the model suggests a sensible count, so I leave it empty even when onlyRequired is false. This makes the flag irrelevant to the new pass, and the comment on fulfillAttributesBy has to say so.

For the values I want one list of literals per attribute and a single loop that consumes it. collectLiterals picks the given list by the instance class of the attribute type: strings, ints, longs, floats and booleans each map to their own parameter, and I let doubles share the float list because there is no separate one. An enum supplies its own literals. Where the caller gives no booleans, the two literals true and false do. Where a string or number list is missing or empty, createNumbered produces as many literals as the lower bound asks for, counting up from a random start below RANDOM_BOUND, with the attribute name in front for strings. Any other type yields an empty list and the attribute stays as it is.

Counting up instead of drawing each number independently is deliberate. EMF attributes are unique by default, so two equal draws would cost an entry, and I would need retries with no natural end. A run of consecutive numbers is distinct by construction. If the bound is L and s values are present, at most s of the L candidates can collide with them, which leaves at least the L minus s that are missing. The numbers can pass RANDOM_BOUND this way, so the constant's comment needs a matching remark.

Conversion goes through EcoreUtil.createFromString with the attribute's own data type. It belongs to the ecore library already in use, and it covers enums and primitives alike. A malformed literal, such as a word in the int list, raises a runtime exception when it is reached. I let that propagate instead of skipping the bad value; a test already expects a RuntimeException from one fulfillAttributesBy call, so callers know such failures. The new pass runs after the existing loop, so any exception from that loop still comes first.

Take a unique string attribute tags with a lower bound of 2, no values, and the given strings red and blue. Under the present condition isMany() is true, the attribute is left out and tags stays empty. With the new pass both values go in, as red, blue or blue, red depending on the random starting position. I start at a random position so that several objects do not all receive the head of the list.

As a second case, take a non-unique int attribute with a lower bound of 3 that holds 7, and no int list. Today it keeps just 7. Now, if the random start is 41, the candidates are 41, 42 and 43; beginning at the second, the loop adds 42 and 43 and stops with 7, 42, 43. The existing value keeps its place at the front.

The loop also has to end when the bound cannot be met. A unique boolean attribute with a lower bound of 3 has just two possible values. The limit of literals.size() plus the lower bound allows five tries, and the attribute ends with two entries. The same happens when a caller's list has too few distinct strings for a unique attribute: I leave it short, because mixing invented values into a list the user chose deliberately would be surprising. Non-unique attributes reuse the list from the beginning, so one given literal is enough for them.

Both passes need root together with all its contents, so that traversal moves into collectObjects and the order of objects stays root first, then eAllContents(). Tests should pin down the top-up of a partly filled list, the distinctness of random values on a unique attribute, termination for the boolean case, and reuse of a short list on a non-unique attribute. They should also check that an optional multi-valued attribute stays empty with either flag, and that collectAllEmptyRequiredAttributes still leaves multi-valued attributes out.

@@ -1,28 +1,38 @@
 package org.eclipse.emf.nas.repair.attribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Fills the empty attributes of an instance model: with values from given lists (as read from
- * av.json), or with random ones where a list is missing or empty.
+ * av.json), or with random ones where a list is missing or empty. Many-valued attributes are filled
+ * up to their lower bound.
  */
 public class NasAttributeCompletion {
 
 	/**
-	 * The bound of the random int values and of the numbers appended to random strings.
+	 * The bound of the random int values and of the numbers appended to random strings. The numbers
+	 * made for a many-valued attribute count up from a random one below it.
 	 */
 	private static final int RANDOM_BOUND = 100;
 
 	private final ModelAttributeValue values = new ModelAttributeValue();
 
+	private final Random random = new Random();
+
 	/**
 	 * Fills the empty (required, if onlyRequired) attributes of root and its contents, each from the
-	 * list of its type.
+	 * list of its type. Many-valued attributes only get the values they lack to their lower bound,
+	 * whatever onlyRequired is.
 	 */
 	public void fulfillAttributesBy(EObject root, List<String> strValues, List<String> intValues,
 			List<String> longValues, List<String> floatValues, List<String> boolValues, boolean onlyRequired) {
@@ -56,6 +66,15 @@
 			}
 			values.setEEnumValues(context, attribute);
 		}
+		for (EObject object : collectObjects(root)) {
+			for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+				if (attribute.isMany() && attribute.getLowerBound() > 0 && attribute.isChangeable()
+						&& !attribute.isDerived()) {
+					fulfillManyValues(object, attribute, collectLiterals(attribute, strValues, intValues,
+							longValues, floatValues, boolValues));
+				}
+			}
+		}
 	}
 
 	/**
@@ -67,7 +86,7 @@
 	}
 
 	/**
-	 * Adds each empty required attribute of root and its contents to the list.
+	 * Adds each empty required single-valued attribute of root and its contents to the list.
 	 */
 	public void collectAllEmptyRequiredAttributes(EObject root, List<AttributeContextWrapper> list) {
 		list.addAll(collectEmptyAttributes(root, true));
@@ -75,12 +94,7 @@
 
 	private List<AttributeContextWrapper> collectEmptyAttributes(EObject root, boolean onlyRequired) {
 		List<AttributeContextWrapper> result = new ArrayList<AttributeContextWrapper>();
-		List<EObject> objects = new ArrayList<EObject>();
-		objects.add(root);
-		for (TreeIterator<EObject> it = root.eAllContents(); it.hasNext();) {
-			objects.add(it.next());
-		}
-		for (EObject object : objects) {
+		for (EObject object : collectObjects(root)) {
 			for (EAttribute attribute : object.eClass().getEAllAttributes()) {
 				if (attribute.isChangeable() && !attribute.isDerived() && !attribute.isMany()
 						&& (!onlyRequired || attribute.getLowerBound() > 0) && !object.eIsSet(attribute)) {
@@ -91,6 +105,71 @@
 		return result;
 	}
 
+	private static List<EObject> collectObjects(EObject root) {
+		List<EObject> objects = new ArrayList<EObject>();
+		objects.add(root);
+		for (TreeIterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			objects.add(it.next());
+		}
+		return objects;
+	}
+
+	/**
+	 * Adds values to the many-valued attribute until its lower bound is reached, going round the
+	 * literals from a random one. A unique attribute stays short if there are too few distinct values.
+	 */
+	private void fulfillManyValues(EObject object, EAttribute attribute, List<String> literals) {
+		if (literals.isEmpty()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Object> current = (List<Object>) object.eGet(attribute);
+		int lowerBound = attribute.getLowerBound();
+		int start = random.nextInt(literals.size());
+		for (int i = 0; i < literals.size() + lowerBound && current.size() < lowerBound; i++) {
+			Object value = EcoreUtil.createFromString(attribute.getEAttributeType(),
+					literals.get((start + i) % literals.size()));
+			if (!attribute.isUnique() || !current.contains(value)) {
+				current.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the literals to fill the many-valued attribute from; none if its type is not supported.
+	 */
+	private List<String> collectLiterals(EAttribute attribute, List<String> strValues, List<String> intValues,
+			List<String> longValues, List<String> floatValues, List<String> boolValues) {
+		List<String> literals = new ArrayList<String>();
+		int count = attribute.getLowerBound();
+		Class<?> type = attribute.getEAttributeType().getInstanceClass();
+		if (attribute.getEAttributeType() instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) attribute.getEAttributeType()).getELiterals()) {
+				literals.add(literal.getLiteral());
+			}
+		} else if (type == String.class) {
+			return isEmpty(strValues) ? createNumbered(attribute.getName(), count) : strValues;
+		} else if (type == int.class || type == Integer.class) {
+			return isEmpty(intValues) ? createNumbered("", count) : intValues;
+		} else if (type == long.class || type == Long.class) {
+			return isEmpty(longValues) ? createNumbered("", count) : longValues;
+		} else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return isEmpty(floatValues) ? createNumbered("", count) : floatValues;
+		} else if (type == boolean.class || type == Boolean.class) {
+			return isEmpty(boolValues) ? Arrays.asList("true", "false") : boolValues;
+		}
+		return literals;
+	}
+
+	private List<String> createNumbered(String prefix, int count) {
+		List<String> literals = new ArrayList<String>();
+		int start = random.nextInt(RANDOM_BOUND);
+		for (int i = 0; i < count; i++) {
+			literals.add(prefix + (start + i));
+		}
+		return literals;
+	}
+
 	private static boolean isEmpty(List<String> list) {
 		return list == null || list.isEmpty();
 	}
